Ad SDK keys and IDs in the manifest meta-data can come back as null when they consist only of digits. Android stores such a value as a number, so reading it as a string fails and the SDK silently starts without its key. The meta-data should be readable as text whatever type Android gave it. Integer settings should also be readable, whether they are written as numbers or as strings.

Today `getStringMetadata` looks up the application's meta-data bundle and returns `metadata.getString(name)`. Android parses each `android:value` in the manifest before it lands in that bundle. Something like `1234567` becomes an Integer, a decimal becomes a Float, and `true` becomes a Boolean. `Bundle.getString` only returns a value that really is a String. For an Integer it logs a type warning and gives null. The Chartboost and Ogury setups read their app id, signature and API key through this method and pass the result straight to the SDK start calls. An all-digit key therefore turns into a null key with nothing but a log line to show for it. The usual manifest workaround is to point at a string resource. That is easy to miss, and the code should not rely on it.

The fix that fits this class is to fetch the raw object from the bundle and return its text form. `Bundle.get(name)` returns whatever Android stored. Calling `toString()` on an Integer, Float, Boolean or String gives the text the manifest author meant, apart from the float formatting of decimals, which does not matter for keys. Present strings come back exactly as before, and absent names still give null. I also want integer settings to be readable from the same place. The adapters will probably need counts or intervals, and those suffer the mirror-image problem: a number written through a string resource arrives as a String. So I add `getIntMetadata(name, defaultValue)`. It accepts an Integer as is and parses a String after trimming it. It falls back to the default for anything absent, non-numeric or of another type. A default parameter suits this reader better than null because the return type is a primitive.

Both readers share one small private helper that returns the raw bundle value, or null when the bundle itself cannot be read. This keeps the `NameNotFoundException` handling in `getMetadata` as the single source of truth. I leave `getBooleanMetadata` untouched: Android already turns `true` and `false` into Booleans, and changing what it accepts is not part of this need.

Edge cases: a value that is not a valid int, such as "12abc" or one too large for an int, makes `Integer.parseInt` throw `NumberFormatException`. That is caught and the default is returned rather than crashing initialization. Surrounding whitespace in string values is trimmed before parsing. A Float stored for an integer name is not truncated; it returns the default, because silently dropping a fraction would hide a configuration mistake.

Examples: with `android:value="1234567"` under `fgl.ogury.api_key`, the bundle holds Integer 1234567. The present lines return null; the new lines return "1234567". With `android:value="abc123"` both versions return "abc123". For `getIntMetadata("x", 5)`, Integer 30 gives 30, the string " 42 " gives 42, "ten" gives 5, and a missing name gives 5. A test should pin down these cases, including that a plain string is returned unchanged and that an absent name still yields null from the string reader.

@@ -80,10 +80,33 @@
         return metadata != null && metadata.getBoolean(name);
     }
 
-    /** The application's string meta-data of that name, null when it is absent. */
+    /**
+     * The application's string meta-data of that name, null when it is absent. A value that the
+     * manifest turned into a number or a boolean, such as a key made only of digits, is given in
+     * its text form.
+     */
     public static String getStringMetadata(String name) {
-        Bundle metadata = getMetadata();
-        return metadata == null ? null : metadata.getString(name);
+        Object value = getRawMetadata(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The application's integer meta-data of that name, also when it is written as a string, or
+     * defaultValue when it is absent or not an integer.
+     */
+    public static int getIntMetadata(String name, int defaultValue) {
+        Object value = getRawMetadata(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     private static Bundle getMetadata() {
@@ -93,4 +116,10 @@
             return null;
         }
     }
+
+    /** The meta-data value of that name as Android stored it, null when it is absent. */
+    private static Object getRawMetadata(String name) {
+        Bundle metadata = getMetadata();
+        return metadata == null ? null : metadata.get(name);
+    }
 }
